Clicks on the home menu cells depend on when the click listener was set. A cell bound before setOnItemClickListener is called never reports a tap until it happens to be rebound. Clearing the listener after cells were bound makes the next tap crash. A tap that arrives while a cell has no settled position can also report a position that no longer matches the data. Every tap on a shown cell should go to whatever listener is current at that moment. A tap with no listener, or with no known position, should be quietly ignored.

Today the click handling lives inside onBindViewHolder, after the text and image are set. It is wrapped in `if (listener != null)`, so the OnNoDoubleClickUtil handler is attached to `viewHolder.itemView` only if a listener exists when that particular cell is bound. Inside the handler, the listener is read again from the field at click time. The handler then calls `listener.onClick` with a position built from `viewHolder.getLayoutPosition()`, which becomes 9 for the fixed cell, and finally calls notifyDataSetChanged.

That split between bind time and click time causes two failures. First, if the adapter is shown and bound before setOnItemClickListener runs, none of the bound cells gets a handler. Taps do nothing until something rebinds them, and nothing will, because the only notifyDataSetChanged here is inside a click handler that was never attached. Second, once a handler is attached it stays on the view for the life of the holder. If the listener is later set to null, the guard in onBindViewHolder only skips attaching a new handler; the old one is still there. It dereferences the now-null field and throws. The home page constructs the adapter and then sets a listener on it. That order is probably safe today, but the adapter should not depend on callers getting it right.

The third weakness is the position. getLayoutPosition is the position from the last layout pass. Right after notifyDataSetChanged, and the handler itself calls that on every click, the layout position can describe data that no longer matches what the adapter holds. The position the adapter knows right now is the better value to report. When the adapter does not know it, RecyclerView.NO_POSITION is the honest answer, and the click should be dropped rather than handed to the listener as -1 or as a stale index.

I want one handler per holder, attached once in onCreateViewHolder, independent of the listener's state. The handler should delegate to a small private method that reads the listener, reads the holder's adapter position, and decides what to report. Because the holder is created once and recycled across positions, a handler attached at creation has to be position-agnostic. That is exactly why it must ask the holder for its position at click time instead of capturing the bind index `i`.

The code itself suggests another route: keep attaching in onBindViewHolder but drop the `listener != null` guard and null-check inside the handler. That would fix the crash. It would still allocate a fresh OnNoDoubleClickUtil on every bind, and notifyDataSetChanged after each click means every bind. It would also reset the double-click throttle each time the handler object is replaced, which weakens the very thing OnNoDoubleClickUtil is there for. Another route is to call notifyDataSetChanged inside setOnItemClickListener so cells rebind with the new listener. That fixes the late-listener case but not the cleared-listener crash, and it adds a rebind nobody asked for. Attaching once at creation handles all cases with one code path.

In the new dispatch method I copy `listener` into a local before using it, so the check and the call see the same object. If it is null I return without doing anything, including no notifyDataSetChanged. That matches today: with no listener there was no handler and so no rebind. Then I take `getAdapterPosition()`. If it equals RecyclerView.NO_POSITION, or is not below getItemCount(), I return. Otherwise I report 9 for `position == getItemCount() - 1` and the position itself for the others, exactly as the old expression did. After that, notifyDataSetChanged still runs, so "every cell is rebound after a click" remains true. I use getAdapterPosition rather than the newer binding-position call because the RecyclerView version in use is not something I want to assume. NO_POSITION comes from RecyclerView, which is already imported, so no new import is needed.

Take 3 category entries, so getItemCount gives min(3, 9) + 1 = 4 cells, with the fixed cell at position 3. Suppose the adapter is bound before the listener is set. Under the present lines, tapping position 1 does nothing, and so does tapping position 3. Under the new lines, the handler exists from creation. Tapping position 1 calls the listener with 1, and tapping position 3 calls it with 9, followed by a rebind in both cases.

Now take 12 entries, giving 10 cells, with the listener set first and later cleared. Under the present lines, a tap on position 9 after clearing runs the old handler and hits a null listener. Under the new lines, the same tap sees a null local and returns. With the listener present, a tap on position 9 reports 9 and a tap on position 4 reports 4, as before.

One visible side effect is that every cell's itemView now has a click listener even when no listener is set. setOnClickListener marks a view clickable, so a pressed-state background in the item layout would show feedback where it previously might not. That feels acceptable for a menu whose cells are meant to be tapped, but I note it. The `final` on onBindViewHolder's holder parameter becomes unnecessary and I leave it. The "//设置点击事件" marker moves along with the handler into onCreateViewHolder. The comments need mending too: the class header says clicks go to a listener, and should say it is the one current at click time and that position-less taps are dropped. The comment about attaching only if a listener was set before binding goes away with the block it describes. I also document the reported position on OnItemClickListener.onClick and the immediate, global effect of setOnItemClickListener, since callers now rely on both.

A test should bind a 3-entry adapter, set the listener afterwards, tap positions 1 and 3, and expect 1 and 9. It should then clear the listener and tap again, expecting no call and no exception. A third case should simulate a holder whose adapter position is NO_POSITION and expect the listener not to be called. getItemCount, the bind logic for text and images, and the 9 reported for the fixed cell must all come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of up to nine categories from the list passed in, each with a name and a
- * Glide-loaded image. After them comes one fixed "热销排行" cell with a local icon. Clicks go to a
- * listener set by setOnItemClickListener, and every cell is rebound after a click.
+ * Glide-loaded image. After them comes one fixed "热销排行" cell with a local icon. Clicks go to
+ * whatever listener setOnItemClickListener holds at the moment of the click, and every cell is
+ * rebound after a reported click. A click with no listener, or on a cell whose position is not
+ * known at that moment, is ignored.
  */
 package com.example.maidumall.home.model;
 
@@ -43,7 +45,17 @@
     @Override
     public HomeMenuAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_menu, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        //设置点击事件
+        // The handler is attached once per holder, so it keeps working however the holder is
+        // recycled and whenever the listener is set or cleared.
+        viewHolder.itemView.setOnClickListener(new OnNoDoubleClickUtil() {
+            @Override
+            public void onOverClick(View v) {
+                dispatchClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -58,20 +70,6 @@
             // because of getItemCount.
             viewHolder.tvMenu.setText(dataBeans.get(i).getName());
             Glide.with(context).load(dataBeans.get(i).getImage()).into(viewHolder.imgMenu);
-        }
-
-        //设置点击事件
-        if (listener != null) {
-            // The handler is attached only if a listener was set before this cell was bound.
-            viewHolder.itemView.setOnClickListener(new OnNoDoubleClickUtil() {
-                @Override
-                public void onOverClick(View v) {
-                    // The position is read at click time, and the fixed cell reports 9.
-                    listener.onClick(viewHolder.itemView, viewHolder.getLayoutPosition() == getItemCount() - 1 ? 9 : viewHolder.getLayoutPosition());
-                    // Every cell is rebound after each click.
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
@@ -99,10 +97,36 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the dataBeans index for category cells, and 9 for the fixed cell whatever
+         * its place in the list.
+         */
         void onClick(View view, int position);
     }
 
+    /**
+     * Takes effect for every cell at once, including cells already on screen. Passing null stops
+     * further clicks from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private void dispatchClick(ViewHolder viewHolder) {
+        // The listener is read at click time, so one set or cleared after binding is honoured.
+        OnItemClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        // The position is read at click time from the adapter; a holder whose position is not
+        // known right now reports nothing rather than a stale or invalid index.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The fixed cell reports 9.
+        current.onClick(viewHolder.itemView, position == getItemCount() - 1 ? 9 : position);
+        // Every cell is rebound after each click.
+        notifyDataSetChanged();
+    }
 }
